When the device has no network, the splash screen's deals and parking-location downloads dismiss the loading indicator without telling the user anything. The deleted-account check falls through to its generic toast, although the view already has a dedicated connection-lost message. Show that message when any of these three requests fails because the server's host cannot be resolved, so that a user who is offline knows what to fix. Server-error and timeout messages, the silence or toast for other errors, and dismissing the loading indicator should stay as they are. Logout should keep its present failure handling.

The failure handlers in `initDeals` and `initParkingLocation` recognise two situations: an `HttpException` with a code of 500 or more, and a `SocketTimeoutException`. Everything else drops through both `if` blocks and reaches `view.dismissLoading()` with no message. A device without a network normally produces an `UnknownHostException`, because the host name cannot be resolved, so the most ordinary failure on a phone is one of those that these two requests pass over in silence.

`checkDeleteAccount` is slightly better, but not by much. Its `when` has the same two cases plus an `else` that shows a toast built by `getErrorBodyMessage(e)`. An `UnknownHostException` has no HTTP error body to draw on, so that text is probably vague at best. The KDoc even records that a lost connection has no branch of its own. The splash screen activity calls `checkDeleteAccount`, `initData`, `checkVersionCall` and `logoutUser` on this presenter, so the account check is where a user is most likely to notice the difference today.

Take an `UnknownHostException` as the example input. Under the present lines, `initDeals` evaluates `e is HttpException` as false and `e is SocketTimeoutException` as false, then only dismisses loading. Under the new lines the third case matches, so `view.showConnLost()` runs first and loading is dismissed after it. In `checkDeleteAccount` the same exception goes from the generic toast to `view.showConnLost()`, again followed by `view.dismissLoading()`.

A second input shows what must not move. An `HttpException` with code 404 fails the `>= 500` comparison in `initDeals`, matches nothing else, and ends with the indicator dismissed and no message. The new `when` has no `else`, so a 404 gets exactly that result again. In `checkDeleteAccount` a 404 still reaches the `else` branch and the toast. Code 500 itself satisfies the comparison both before and after, so it keeps calling `view.showProblemServer()`.

The handlers of `initDeals` and `initParkingLocation` are identical statement for statement. Pasting a third `if` into both would work, but they could then drift apart the next time an error type is added. I prefer one private method, `showInitFailure`, which picks the message and then dismisses loading, with both callbacks delegating to it. Turning the separate `if` statements into a single `when` is safe, because `HttpException`, `SocketTimeoutException` and `UnknownHostException` are unrelated types and one throwable cannot match two of the cases.

I do not route `checkDeleteAccount` through the same method. It needs a fallback toast for unrecognised errors, so sharing would require either a return value or a flag to say whether a message was shown. That is more machinery than one missing case deserves. Its `when` already has the right shape, and a single branch ahead of the `else` does the job. The position matters, because a branch placed after the `else` would never be reached.

Logout stays out of this. According to the comment above its failure handler, errors other than 5xx and timeouts call `failedLogout`, and the activity may depend on that callback to decide what happens next. Replacing it with a message for a lost connection could leave that flow waiting, so I keep the behaviour. The comment does need rewording, however, since it contrasts logout with `checkDeleteAccount` purely in terms of the toast, and a lost connection in the account check no longer produces one. The KDoc on the three affected methods also has to name the new case.

Tests should feed each of the three callbacks an `UnknownHostException` and verify one `showConnLost` call followed by `dismissLoading`. For `initDeals` and `initParkingLocation`, a 404 should yield `dismissLoading` alone, a 500 should yield `showProblemServer`, and a `SocketTimeoutException` should yield `showTimeoutRequest`. For the account check, the unresolved-host case should also confirm that the toast is not shown. A logout case with the same exception is worth having too, so that `failedLogout` remains its answer to a lost connection.

@@ -178,8 +178,21 @@
     }
 
     /**
-     * The response body is not used on success; on failure, only 5xx and timeout errors show a
-     * message before loading is dismissed.
+     * Failure handling shared by initDeals and initParkingLocation. Any error not listed here shows
+     * no message, and only the loading indicator is dismissed.
+     */
+    private fun showInitFailure(e: Throwable) {
+        when {
+            e is HttpException && e.code() >= 500 -> view.showProblemServer()
+            e is SocketTimeoutException -> view.showTimeoutRequest()
+            e is UnknownHostException -> view.showConnLost()
+        }
+        view.dismissLoading()
+    }
+
+    /**
+     * The response body is not used on success; on failure, only 5xx, timeout and lost-connection
+     * errors show a message before loading is dismissed.
      */
     fun initDeals() {
         disposable = apiHelper.initDeals(object : ApiDataSource.Callback<InitDealsResponse>{
@@ -187,23 +200,15 @@
             override fun onSuccess(value: InitDealsResponse) {}
 
             override fun onFailure(e: Throwable) {
-                if (e is HttpException) {
-                    if (e.code() >= 500) {
-                        view.showProblemServer()
-                    }
-                }
-                if (e is SocketTimeoutException) {
-                    view.showTimeoutRequest()
-                }
-                view.dismissLoading()
-            }
-
-        })
-    }
-
-    /**
-     * Follows the same pattern as initDeals: the response is ignored, and only 5xx and timeout
-     * failures show a message.
+                showInitFailure(e)
+            }
+
+        })
+    }
+
+    /**
+     * Follows the same pattern as initDeals: the response is ignored, and only 5xx, timeout and
+     * lost-connection failures show a message.
      */
     fun initParkingLocation() {
         disposable = apiHelper.initParkingLocation(object : ApiDataSource.Callback<InitParkingLocationResponse>{
@@ -213,23 +218,15 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (e is HttpException) {
-                    if (e.code() >= 500) {
-                        view.showProblemServer()
-                    }
-                }
-                if (e is SocketTimeoutException) {
-                    view.showTimeoutRequest()
-                }
-                view.dismissLoading()
-            }
-
-        })
-    }
-
-    /**
-     * The response goes to the view unchanged; on failure, a lost connection has no branch of its
-     * own and ends in the toast.
+                showInitFailure(e)
+            }
+
+        })
+    }
+
+    /**
+     * The response goes to the view unchanged; on failure, any error other than 5xx, a timeout or a
+     * lost connection ends in the toast.
      */
     override fun checkDeleteAccount(request: CheckDeleteRequest) {
         disposable = apiHelper.checkDeletedAccount(request, object : ApiDataSource.Callback<CheckDeleteResponse> {
@@ -243,6 +240,7 @@
                         view.showProblemServer()
                     }
                     e is SocketTimeoutException -> view.showTimeoutRequest()
+                    e is UnknownHostException -> view.showConnLost()
                     else -> {
                         Toast.makeText(Application.instance, getErrorBodyMessage(e), Toast.LENGTH_SHORT).show()
                     }
@@ -268,8 +266,8 @@
                 }
             }
 
-            // Unlike checkDeleteAccount, errors other than 5xx and timeouts call failedLogout
-            // instead of showing a toast.
+            // Unlike checkDeleteAccount, every error other than 5xx and timeouts, a lost connection
+            // included, calls failedLogout.
             override fun onFailure(e: Throwable) {
                 when {
                     e is HttpException && e.code()>= 500 -> {
